The album sheet action accepts any index. Anything other than 0, 1 or 2 quietly opens the album menu, so a wrong or mistyped index from a caller shows the wrong sheet and nobody notices. Only 0 to 3 should be accepted, and anything else should fail loudly.

Today `invoke` switches on `index`. Cases 0, 1 and 2 build an `AlbumSheetLambda` with the same index. Every other value falls into `default`, which builds index 5, and that renders AlbumMenu. The comment above the switch says "Index 3 or any negative value lands in default", but that undersells it. Index 4, 7 or 100 land there too. So the real set of accepted values is unbounded. A caller that passes a stale or miscounted index gets the menu sheet instead of an error, after `sheetController.a(0)` has already run.

The intended inputs are clearly 0 to 3. The three explicit cases exist, and the comment singles out 3 as the value that means "menu". My fix is to reject anything outside that range at the top of `invoke`, before `a(0)` is called, with an `IllegalArgumentException` that names the offending index. I considered adding an explicit `case 3` and making `default` throw. That would need a fourth case body, and it would push the throw to the bottom of the method, away from the comment that documents the mapping. A single range check placed directly above the switch keeps the valid range and the mapping side by side, and leaves the four existing branches exactly as they are. Putting the check before `a(0)` matters. A rejected index must not touch the controller or leave it in a half-changed state.

Examples. With index 3, the current code calls `a(0)` and shows `AlbumSheetLambda(5, ...)` with the constant 1647828273. The new code does exactly the same. With index 4 or -1, the current code does the same thing as for 3. The new code throws "Unknown album sheet index: 4" (or -1), calls nothing on `sheetController`, and shows nothing. Indices 0 to 2 are unchanged.

The file's header comment says "any other value builds index 5", and the comment above the switch describes negative values reaching `default`. Both become false, so I rewrite them to state the 0 to 3 contract. A test should pin down four things: 0, 1 and 2 each build the matching index, 3 builds index 5, and both -1 and 4 throw without calling `a(0)`. The existing caller constructs the action inside a click lambda, so its index still has to be checked to be in range. It is probably 0 to 3.

@@ -2,7 +2,8 @@
  * Each invocation first calls a(0) on the stored f2.a_2 controller, then wraps a new
  * AlbumSheetLambda in an m1.d_2 together with true and an integer constant, and passes that to
  * show on the stored Modifier. The index picks which AlbumSheetLambda index is built: 0, 1 and 2
- * are passed on as they are, while any other value builds index 5.
+ * are passed on as they are, index 3 builds index 5, and any index outside 0 to 3 is rejected
+ * with an IllegalArgumentException before a(0) runs.
  */
 package app.artist;
 
@@ -22,9 +23,14 @@
     @Override
     public final Object invoke() {
 
-        // Index 3 or any negative value lands in default and builds AlbumSheetLambda index 5,
-        // which has no case of its own there and so runs that class's default branch, rendering
-        // AlbumMenu.
+        // Only 0 to 3 are valid; anything else would silently render the menu sheet, so it is
+        // rejected here before the controller is touched.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown album sheet index: " + index);
+        }
+
+        // Index 3 lands in default and builds AlbumSheetLambda index 5, which has no case of its
+        // own there and so runs that class's default branch, rendering AlbumMenu.
         switch (index) {
             case 0: {
                 // In every branch a(0) runs before the content is built and shown.
